In the drafts list, a forum draft whose opening block has no text shows no preview, even when later blocks do contain text. Such rows are hard to tell apart. Show the first available text from the draft, for both old-style and new-style forum drafts.

Both forum rows take their preview from block zero only. The old-style row reads `info.mAddList.get(0).getInputContent()` when the list is not empty, and the new-style row tests and shows `info.items_data.get(0).contentWithOutHtml`. If that first value is empty, the content view goes to `GONE`, whatever the later blocks hold. A draft that opens with a block carrying no typed text, probably one that starts with a picture, therefore loses its preview although there is something to show.

I want each row to walk its blocks in order and stop at the first one with text. Joining all the blocks would also fill the gap, but it would change the preview of drafts that already display properly and could make it long. A placeholder would say nothing about which draft this is. The two lists hold different data through different accessors, so a short loop in each place is simpler than a shared helper that needs an adapter for each. I keep the new-style preview as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Take blocks with the texts "", "see you at noon" and "bring tea". Today the first value is empty and the view is hidden; with the loop the row shows "see you at noon". With "hello" and "world" the row shows "hello" both before and after, because the loop stops once it has text. When every block is empty or null, the loop runs out and the view is still hidden.

One more difference is noticeable: an empty `items_data` makes `get(0)` throw today, whereas the loop simply does not run and the content view is hidden, as the old-style row already does for an empty `mAddList`. A test should pin down, for both row types, text only in a later block, text in the first block, no text at all, and an empty list. The fragments that build this adapter pass the activity and a list, and that stays as it is.

@@ -123,10 +123,11 @@
         }
         TextView content = holder.getView(R.id.tv_content);
         String textCache = "";
-        // The size check keeps get(0) from throwing on a draft with no added blocks; in that case
-        // the text stays empty and the content view is hidden.
-        if (info.mAddList.size() > 0)
-            textCache = info.mAddList.get(0).getInputContent();
+        // The preview is the first block that has text; if no block has any, the text stays empty
+        // and the content view is hidden.
+        for (int i = 0; i < info.mAddList.size() && TextUtils.isEmpty(textCache); i++) {
+            textCache = info.mAddList.get(i).getInputContent();
+        }
         if (!TextUtils.isEmpty(textCache)) {
             content.setText(textCache);
             content.setVisibility(View.VISIBLE);
@@ -317,10 +318,14 @@
             tvTitle.setVisibility(View.GONE);
         }
         TextView content = holder.getView(R.id.tv_content);
-        // Assumes items_data has at least one element; only the first block's HTML-free text is
-        // shown.
-        if (!TextUtils.isEmpty(info.items_data.get(0).contentWithOutHtml)) {
-            content.setText(info.items_data.get(0).contentWithOutHtml);
+        // The preview is the HTML-free text of the first block that has any; with none, the
+        // content view is hidden.
+        CharSequence previewText = "";
+        for (int i = 0; i < info.items_data.size() && TextUtils.isEmpty(previewText); i++) {
+            previewText = info.items_data.get(i).contentWithOutHtml;
+        }
+        if (!TextUtils.isEmpty(previewText)) {
+            content.setText(previewText);
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
